The WeChat-style picker always puts numbered marks on selected pictures in the grid, which suggests that order matters even where it does not. Let a screen ask for plain checkmarks in the grid instead, while screens that don't ask keep today's numbered look.

setWeChatStyle takes only a Context, and the grid's marks are fixed inside it: setSelectNumberStyle gets a literal true and setSelectBackground gets ps_default_num_selector. A screen whose pictures have no meaningful order, or that takes only one, still shows numbers. The only way round that today is for the screen to adjust the returned style itself, and it has to know that the flag and the background belong together. The preview page already does without numbers, since it passes false to setPreviewSelectNumberStyle and uses ps_preview_checkbox_selector.

I want the choice to be a boolean argument on a second setWeChatStyle, with the one-argument form delegating to it with true. Many activities and dialogs, in both Kotlin and Java, pass just a context, so that form has to keep its signature and its result. A separate method building a whole second style would repeat every colour and drawable for the sake of two settings, and the two copies could drift apart. For the plain mark I reuse ps_preview_checkbox_selector, so the grid and the preview page match and no new resource is needed.

The flag and the background must move together. Turning numbering off while keeping ps_default_num_selector would probably leave a mark drawn to hold a digit with no digit in it. With setWeChatStyle(context), the number style is true and the background is ps_default_num_selector, both now and afterwards. With false as the second argument, a call that does not compile today, the number style becomes false and the background becomes ps_preview_checkbox_selector. The preview page's own number style stays false in both cases.

The comment above these settings says the grid shows numbered marks, which is no longer always so, and it needs rewording. A test should pin both pairs of values, and that the one-argument call equals passing true. How the preview checkbox looks at the size of a grid cell still has to be checked on a device.

@@ -26,6 +26,16 @@
      * "send" button on the top right.
      */
     public static PictureSelectorStyle setWeChatStyle(Context context) {
+        return setWeChatStyle(context, true);
+    }
+
+    /**
+     * The same look, with a choice of selection marks in the grid.
+     *
+     * @param numberedSelection true for numbered marks, false for the plain checkbox that the
+     *                          preview page uses
+     */
+    public static PictureSelectorStyle setWeChatStyle(Context context, boolean numberedSelection) {
         // Grey and white are resolved once through ContextCompat against the given context and
         // reused across all three styles; the other colours are resolved where they are used.
         int grey = ContextCompat.getColor(context, R.color.ps_color_grey);
@@ -59,11 +69,13 @@
         selectMainStyle.setStatusBarColor(grey);
         selectMainStyle.setNavigationBarColor(grey);
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        // The grid shows numbered selection marks, but the preview page turns numbering off and
-        // uses the checkbox selector instead.
-        selectMainStyle.setSelectNumberStyle(true);
+        // The grid shows numbered selection marks unless the caller turns them off. The preview
+        // page never numbers and always uses the checkbox selector.
+        selectMainStyle.setSelectNumberStyle(numberedSelection);
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        selectMainStyle.setSelectBackground(numberedSelection
+                ? R.drawable.ps_default_num_selector
+                : R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setPreviewSelectText(R.string.ps_select);
         // Puts the complete button in the top bar and the preview's select control at the bottom.
